The ticket detail dialog shows the whole conversation with the site owner, but there is no way to take that text out of the app. The text view cannot be selected, and the dialog offers only a close button. Users who want to keep a reply, forward it or quote it in a new ticket have to retype it.

The dialog should let the user select parts of the conversation and copy the whole thing, with the ticket's heading, in one tap. It should confirm the copy with a toast. When the ticket has no messages there is nothing to copy, so no copy option should appear.

When `invoke` runs for kind 0, it walks the ticket's `message` array and builds one text block. Each entry gets a header of "我" or "站长", then " · " and the formatted timestamp. The cleaned message body follows, then a blank line. The block is trimmed and, if it ends up blank, replaced by "暂无对话内容". It is shown in a `TextView` from `featureActivity.makeText` inside a `ScrollView`, in a `MaterialAlertDialogBuilder` dialog. The dialog is titled with `this.extra`, or "工单详情" when that is blank, and has a single "关闭" button with a null listener.

The gap is that this text is a dead end. The `TextView` is created without selection enabled, and the builder gets no button other than close. The conversation is probably the only place in the app where the site owner's answers are kept, so this is exactly the text a user might want to keep or pass on. It is also the one place where the file already holds the full formatted transcript in a single string, `trim`.

I want two things. First, the text view should be selectable, so a user can long-press and copy a single sentence with the platform's own handles. Second, the dialog should get a neutral "复制" button that puts the heading and the whole conversation on the clipboard in one go. Selection alone is awkward for long transcripts inside a scroll view, and a button alone does not help someone who wants one line. Both fit in a few lines, and both rest on text the dialog already builds.

The copy button should copy what the user sees: the resolved dialog title, a blank line, then `trim`. That keeps the header lines ("我 · …" / "站长 · …") in place, so the pasted text still says who wrote what. I don't rebuild the text from the JSON a second time. The formatted string is already the right representation, and building it twice could only let the two drift apart.

The button should only appear when there is real content. Today the placeholder is chosen by `StringsKt.isBlank(trim)`. I turn that check into a `hasConversation` boolean taken before the placeholder overwrites `trim`, and use it both for the placeholder and to decide whether to add the neutral button. Copying "暂无对话内容" would be pointless. It is cleaner to leave the dialog exactly as it is today in that case: title, scroll view, close button.

Because `trim` and `str` are both reassigned, neither is effectively final, so a Java lambda cannot capture them. I copy them into two final locals, `copyTitle` and `copyText`, just before registering the listener. `featureActivity` is assigned once at the top of `invoke` and never changed, so the lambda can use it directly. Passing the listener as a lambda to `setNeutralButton` needs no new import for `DialogInterface`, because the parameter type is inferred. An `AlertDialog` neutral button dismisses the dialog after its listener runs, which matches how the close button behaves.

The clipboard work goes in a small private static helper next to the constructors, instead of inline in the already long switch branch. It asks `featureActivity` for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. It sets a plain-text `ClipData` labelled with the title, then reports with `AppUtils.showToast(featureActivity, …, 0)`, the same call the failure branch already uses. If the service comes back null, which is unusual but allowed by the API, the helper shows "复制失败" instead of throwing. Success shows "已复制对话内容". This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

I considered putting the copy action into the dialog title or using a long-press listener on the text view. A long-press listener would fight with the selection I am enabling. An unlabelled gesture is also less discoverable than a button next to "关闭". A neutral button is the standard slot for a secondary action in a Material alert dialog, and it leaves the positive button's meaning unchanged.

Take a ticket with title "无法登录" and two messages: one from the ticket's own `user_id` saying "密码错误", and one from another user saying "已重置". The dialog shows the same title and body as today, formatted as two header-and-body pairs. It now has a "复制" button beside "关闭", and tapping it puts "无法登录", a blank line, then that body on the clipboard. A ticket whose `message` array is missing or only holds non-object entries still shows "暂无对话内容" under its title, with only the close button, exactly as now.

The kind 1 branch, which validates the new-ticket title and detail and starts `SubmitAction` mode 2, is untouched. Both constructors keep their signatures. `TicketFetchTask` still posts `TicketDetailCallback(jSONObject, featureActivity, this.title)`, and the submit button in `FeatureActivity` still passes the two fields, so neither caller changes. The null-ticket branch still only shows "打开工单失败". The header comment at the top of the class describes kind 0 as only showing the conversation, so I extend it to mention selection and the copy button. The placeholder comment also gains a note that the button is left out there.

A test should check three things. First, a ticket with at least one readable message gets a neutral button, and tapping it leaves a primary clip whose text starts with the resolved title, followed by a blank line and then the exact dialog body. Second, a blank title falls back to "工单详情" in the clip as well as in the dialog. Third, a ticket with no readable messages gets no neutral button. An instrumentation test with a real `ClipboardManager` can also confirm the "已复制对话内容" toast after a copy.

@@ -1,12 +1,17 @@
 /*
  * Handles two ticket steps, chosen by the constructor used. The JSONObject form (kind 0) shows a
- * fetched ticket's conversation in a scrollable dialog titled with the ticket title. The EditText
+ * fetched ticket's conversation in a scrollable dialog titled with the ticket title; the text can
+ * be selected, and when there is any conversation a copy button puts the title and the whole
+ * conversation on the clipboard. The EditText
  * form (kind 1) checks a new ticket's title and detail and starts SubmitAction mode 2 in the
  * background. value and extra hold either the JSONObject and the title or the two fields, so each
  * branch casts them for its kind.
  */
 package app.feature.actions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -77,12 +82,15 @@
                     }
                     String trim = StringsKt.trim(sb.toString()).toString();
                     // A ticket without readable messages shows a placeholder instead of an empty
-                    // dialog.
-                    if (StringsKt.isBlank(trim)) {
+                    // dialog, and gets no copy button since there is nothing worth copying.
+                    boolean hasConversation = !StringsKt.isBlank(trim);
+                    if (!hasConversation) {
                         trim = "暂无对话内容";
                     }
                     TextView createTextView = featureActivity.makeText(trim, 14.0f, R.color.text_primary, false);
                     createTextView.setLineSpacing(featureActivity.dp(4), 1.0f);
+                    // Lets the user select and copy part of a reply with the usual handles.
+                    createTextView.setTextIsSelectable(true);
                     createTextView.setPadding(featureActivity.dp(20), featureActivity.dp(10), featureActivity.dp(20), featureActivity.dp(10));
                     ScrollView scrollView = new ScrollView(featureActivity);
                     scrollView.addView(createTextView);
@@ -94,6 +102,13 @@
                     }
                     alertDialogBuilder.setTitle(str);
                     alertDialogBuilder.setView(scrollView);
+                    if (hasConversation) {
+                        // Copies the heading and the conversation exactly as shown; the dialog
+                        // closes afterwards, like it does for the close button.
+                        final String copyTitle = str;
+                        final String copyText = trim;
+                        alertDialogBuilder.setNeutralButton("复制", (dialog, which) -> copyConversation(featureActivity, copyTitle, copyText));
+                    }
                     alertDialogBuilder.setPositiveButton("关闭", null);
                     AppUtils.setupDialogStyle(alertDialogBuilder.show());
                 } else {
@@ -115,6 +130,18 @@
         }
     }
 
+    // Puts a ticket's heading and conversation on the clipboard and reports the outcome with a
+    // toast, the same way a failed fetch is reported.
+    private static void copyConversation(FeatureActivity featureActivity, String title, String conversation) {
+        ClipboardManager clipboardManager = (ClipboardManager) featureActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            AppUtils.showToast(featureActivity, "复制失败", 0);
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + conversation));
+        AppUtils.showToast(featureActivity, "已复制对话内容", 0);
+    }
+
     public TicketDetailCallback(JSONObject jSONObject, FeatureActivity featureActivity, String str) {
         super(0);
         this.kind = 0;
